When the planner opens the journey search screen, each stop name on the from and to results is replaced with the text shown in the matching view. This happens even when that view is empty or holds only spaces, so the search screen can get a blank stop name and lose the one the result already had. A blank view should leave the result's own stop name as it is.

The emission handler hides the transport layout and asks the fragment to build the from and to results. The callback then takes each non-null result and calls setStopName with the text of txtFromValue or txtToValue. After that it creates JourneyPlannerSearchFragment.newInstance with both results and shows it through the child fragment manager. The copy has no condition on the text itself. A view that shows nothing, or only whitespace, still overwrites the name that buildJourneyResults put on the result.

The comment explains why the copy exists: the search screen should get what the user sees. A blank view shows nothing useful, though, and clearing a name the result already carries helps nobody. Suppose the from view shows "Central Station". Today the from result's stop name becomes "Central Station", and it still will. Suppose instead the from view shows "" or "   ". Today the stop name becomes "" or "   ". Afterwards the result keeps whatever name it was built with, and only the to result is touched if its view has text.

The from and to branches are two copies of the same lookup, null check and assignment, with only the result, the view id and the check message differing. Rather than add the blank test to each copy, I will move the logic into one private method on the consumer. It takes the result, the view id and the message passed to p3.y.c.j.c. It returns early for a null result, returns early when the trimmed text is empty, and otherwise calls setStopName. The callback will then make two calls through PlannerLocationConsumer.this.

The text passed on stays exactly what the view shows, untrimmed. Trimming is used only to decide whether the text counts as blank, so a name with spaces around it behaves as it does today. Putting the helper on the outer class rather than on ResultCallback keeps it next to the fragment field it reads. The inner class can reach it because it is non-static. I will rewrite the comment above the two branches so it describes the blank case.

Some things do not change. Null results still go to newInstance as null, mapFragment is still assigned before showFragment, and the "replace" switcher and child manager are used as before. The check messages "rootView.txtFromValue" and "rootView.txtToValue" are passed through unchanged. Nothing in accept changes, and the caller that subscribes with PlannerLocationConsumer(this) is unaffected.

A test should pin down four cases for the stop name that reaches the search fragment: an empty view keeps the built name, a whitespace-only view keeps it too, a view with text replaces it with that exact text, and a null result stays null without the view being read.

@@ -44,18 +44,11 @@
         }
 
         public final void invoke(JourneyPlannerResult journeyPlannerResult, JourneyPlannerResult journeyPlannerResult2) {
-            if (journeyPlannerResult != null) {
-                // Each stop name is overwritten with the text currently shown in the matching
-                // view, so the search screen receives what the user sees.
-                MyTextViewRegular fromView = (MyTextViewRegular) JourneyPlannerFragment.getRootView(PlannerLocationConsumer.this.fragment).findViewById(ResourceIds.txtFromValue);
-                p3.y.c.j.c(fromView, "rootView.txtFromValue");
-                journeyPlannerResult.setStopName(fromView.getText().toString());
-            }
-            if (journeyPlannerResult2 != null) {
-                MyTextViewRegular toView = (MyTextViewRegular) JourneyPlannerFragment.getRootView(PlannerLocationConsumer.this.fragment).findViewById(ResourceIds.txtToValue);
-                p3.y.c.j.c(toView, "rootView.txtToValue");
-                journeyPlannerResult2.setStopName(toView.getText().toString());
-            }
+            // Each stop name is overwritten with the text currently shown in the matching view,
+            // so the search screen receives what the user sees. A blank view keeps the name the
+            // result was built with.
+            PlannerLocationConsumer.this.applyDisplayedStopName(journeyPlannerResult, ResourceIds.txtFromValue, "rootView.txtFromValue");
+            PlannerLocationConsumer.this.applyDisplayedStopName(journeyPlannerResult2, ResourceIds.txtToValue, "rootView.txtToValue");
             // The new fragment is stored on the planner before it is shown, so the planner keeps a
             // reference to the instance now on screen.
             PlannerLocationConsumer.this.fragment.mapFragment = JourneyPlannerSearchFragment.newInstance(true, journeyPlannerResult, journeyPlannerResult2);
@@ -71,6 +64,24 @@
 
     public PlannerLocationConsumer(JourneyPlannerFragment journeyPlannerFragment) {
         this.fragment = journeyPlannerFragment;
+    }
+
+    /**
+     * Copies the text shown in the view with the given id onto the result as its stop name. A null
+     * result is left alone, and a view that is empty or holds only whitespace leaves the result's
+     * own stop name in place, so the search screen never receives a blank name.
+     */
+    private void applyDisplayedStopName(JourneyPlannerResult result, int viewId, String viewName) {
+        if (result == null) {
+            return;
+        }
+        MyTextViewRegular view = (MyTextViewRegular) JourneyPlannerFragment.getRootView(this.fragment).findViewById(viewId);
+        p3.y.c.j.c(view, viewName);
+        String shownText = view.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            return;
+        }
+        result.setStopName(shownText);
     }
 
     @Override
